When an entity's column gets a new name between schema versions, the upgrade treats it as one column gone and another appeared. The old values are lost, and the new column ends up holding 0 or nothing. An upgrade should be able to state which old column a renamed one comes from, table by table, so users keep that data. Existing upgrade calls must behave as they do today.

The copy step matches columns by name only. If the old table has the column, it is selected as it is; if not, and the new column is NOT NULL, a literal 0 goes in; if it is nullable, it is left out of the insert. The comment above that branch already admits that an old column with no counterpart loses its data. A rename is exactly that situation seen from both sides, and nothing in the present lines lets the caller say that the two names belong together.

Take a table USER with old columns _id and NICK, and a new schema with _id and NAME, where NAME is NOT NULL. A row (1, "Ann") becomes (1, 0) today: NAME is not among the old columns, so the 0 branch takes it and NICK is never selected. If NAME is nullable, the row arrives with no name at all. When the caller says that USER.NAME comes from NICK, NAME is inserted from NICK and the row arrives as (1, "Ann"), whether or not NAME is NOT NULL.

Guessing a rename from similar names or positions would be unsafe, so the caller has to state it. Adding a method to ReCreateAllTableListener would force every implementer to change, and MigrationDaoMaster already passes an anonymous one to migrate. I prefer a second migrate that takes a map ahead of the DAO classes, with the present signature delegating to it with an empty map. Keys have the form TABLE.NEW_COLUMN, because the same column name can occur in several tables and only one of them may have changed. The value is just the old column name.

Order matters inside the loop. A column that exists under its own name in the old table must still win, because a database coming from a more recent version may already have the new name while the same map is passed for every upgrade. The rename is consulted only after that, and only if the old column it names really exists; otherwise the column falls through to the 0 rule or is omitted as now. With an empty map the lookup gives null, which is never among the old column names, so existing calls build the same column lists. The comparison is exact, so the names must be spelled as they are in the database, and the Javadoc should say so. The class description and the example comment also need to mention renames, since both currently imply that only columns with equal names are carried.

One limit remains: if the old column holds NULL and the renamed one is NOT NULL, the insert will probably fail on the constraint. A column that keeps its name and turns NOT NULL faces the same thing, so I leave both alike and do not invent a value for one of them. Tests should pin down the USER case with and without the map, a map entry whose old column is absent, an old table that already has the new name, and two tables sharing a column name where only one is mapped.

@@ -14,11 +14,14 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 升级数据库：给定的表先改名为临时表，再删除并重建所有表，然后把临时表中两边都有的列拷回新表。
- * 新表中旧表没有的非空列填 0。未给定的表的数据不保留。
+ * 升级数据库：给定的表先改名为临时表，再删除并重建所有表，然后把临时表中两边都有的列，
+ * 以及调用方指明改过名的列，拷回新表。
+ * 新表中在旧表里没有来源的非空列填 0。未给定的表的数据不保留。
  */
 public class MigrationHelper {
 
@@ -34,6 +37,19 @@
 
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, Collections.<String, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Migrates like the method above, and also carries over columns whose name has changed.
+     *
+     * @param renamedColumns maps "TABLE.NEW_COLUMN" to the old column name, both spelled exactly as
+     *                       in the database. An entry is ignored if the old table already has the
+     *                       new column or does not have the old one.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, ReCreateAllTableListener listener, Map<String, String> renamedColumns,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<String> tables = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             String tableName = new DaoConfig(db, daoClass).tablename;
@@ -54,10 +70,15 @@
                     String column = cursor.getString(cursor.getColumnIndex("name"));
                     // Example: old columns (A,B,E) and new columns (A,B,C NOT NULL, D nullable)
                     // give INSERT INTO t (A,B,C) SELECT A,B,0 FROM t_TEMP. D is left out of the
-                    // insert, and E's data is lost.
+                    // insert, and E's data is lost. If renamedColumns maps t.D to E, D is filled
+                    // from E instead.
+                    String oldName = renamedColumns.get(tableName + "." + column);
                     if (oldColumns.contains(column)) {
                         into.add("\"" + column + "\"");
                         select.add("\"" + column + "\"");
+                    } else if (oldColumns.contains(oldName)) {
+                        into.add("\"" + column + "\"");
+                        select.add("\"" + oldName + "\"");
                     } else if (cursor.getInt(cursor.getColumnIndex("notnull")) == 1) {
                         into.add("\"" + column + "\"");
                         select.add("0");
